The weather response mapper repeats its list handling at every level. Whole responses, forecasts and temperatures each have their own copy of the loop that reads a JSON array and of the loop that writes one. The rules on null, order and read-only results are explained only on the outermost copies, so a change to one level can quietly leave the others behind. Please have those rules stated and applied in one place for all three levels. Public methods, returned values and the JSON produced must stay exactly as they are, because saved weather data depends on them.

The mapper turns lists into JSON and back at three levels: whole responses, forecasts inside a response, and temperatures inside a forecast. Each level has a toList and a fromList, which makes six method bodies. Apart from the element type in the declarations, the three toList bodies do the same work, and so do the three fromList bodies. What differs is only which toObject or fromObject the loop ends up calling.

The repetition matters because these bodies carry decisions, not just mechanics. A null array gives null instead of an empty list. A null node keeps its place as a null element. The result is wrapped with Collections.unmodifiableList. On the way out, every element gets its own node, in list order. The comments that say so sit only on the response-level copies; the forecast and temperature copies follow the same rules without a word, so someone working there has to infer that the match is deliberate.

The cause is how the helpers are built. They are static, and the right toObject is picked by the class the loop happens to sit in. Static methods cannot be overridden, so a loop written once has no way to reach the conversion of another level. What is missing is a small object that stands for the conversion of one element, which a shared loop can be handed.

I therefore want a private abstract class, ElementMapper, with two abstract methods, readElement and writeElement, and two finished ones, readAll and writeAll. The finished methods hold the loops, the null handling and the read-only wrapper. Each level keeps one constant instance whose two methods forward to that level's existing toObject and fromObject. The public toList and fromList then become single calls on that instance.

One class with both directions suits this better than two separate callback types. Reading and writing are meant to mirror each other here, and a level that supplies one always needs the other. Keeping them together means a new level cannot be given a reader while its writer is forgotten, because the compiler insists on both.

Lambdas or method references would be shorter than anonymous classes. The code around these methods has none, though, and the language level of the build would have to be checked first. Anonymous classes with the type argument written out work on any level that already accepts the diamond in new ArrayList<>(), so I accept a few more lines to avoid a build question that has nothing to do with the mapper.

I also considered moving the single-object methods into the shared class, since they follow a pattern too. I leave them alone. Their bodies are mostly about particular keys and fields, which is exactly the part that should stay at each level, and the pattern around them is short. The list loops are different: nothing in them is specific to a level except the type.

A concrete read shows that nothing moves. Take a forecast array of three nodes where the one at index 1 is null. Today the loop calls toObject three times and returns an unmodifiable list of size 3 with null at index 1. Under the new code, readAll runs over the same indexes 0 to 2 and passes each node to readElement, which hands it to ForecastMapper.toObject. The result is again size 3, null at index 1, and still rejects add. A null array gives null in both cases, and an array of size 0 gives an empty list in both.

Writing works out the same way. For a list of two temperatures, the present loop takes a new array from SCRATCHConfiguration.jsonFactory() and adds the node for the first element and then the node for the second. writeAll does that in the same order, with each node coming from TemperatureMapper.fromObject. A null list still returns null without asking the factory for an array. An empty list still gives an array with nothing in it.

Name lookup needs some care. Inside an anonymous class, an unqualified toObject would be searched for first in the class itself and then outwards through the enclosing ones. It would find the right method today, but a later method of that name on the shared class would change the meaning without any warning. I qualify every forward with the class name, and I give the shared methods names that do not collide with the static helpers.

Initialisation is the other thing to check. The new constants are created when their own class is initialised, and the shared class has no static state of its own, so no ordering trap appears. The forecast constant sits beside weatherIconDeserializer but does not touch it while being built; it only calls ForecastMapper.toObject and fromObject later. The instances hold no fields, so sharing one per level between callers adds no state to protect.

Compatibility weighs more than tidiness here. The preference controller writes a WeatherResponse out through objectToString and reads one back through mapObject, so text already saved on a device has to keep parsing and new text has to keep its shape. The weather service takes the mapper from its scope or falls back to the no-argument constructor. No public signature changes, no constructor is introduced, and the keys are not involved at all. Exceptions thrown while converting an element still pass straight through the loop; only the stack trace has an extra frame or two.

The comments have to move with the rules. The notes on order, null elements, the read-only list and the separate nodes belong on the shared loops, where they hold for every level. The description at the top of the source stays true as far as it goes, but it should also say where the list rules live, so that a reader looking at a one-line toList knows where to find them. The imports stay as they are, since the shared class still uses ArrayList, Collections and the mutable array type.

Tests should pin the rules once per level, because the point is that the levels agree. For each I would check that a null array and a null list give null, that empty stays empty, that order survives, that a null node stays at its index, and that the returned list refuses modification. A response with two forecasts, written to a string and compared with what the present code yields, would guard the saved format.

@@ -5,8 +5,10 @@
  * each forecast's "temp" object to TemperatureMapper. Every level follows one pattern: toObject
  * builds an Impl, fills it and calls applyDefaults; toList wraps the results in an unmodifiable
  * list; fromObject writes into a fresh or supplied mutable node; fromList gathers nodes into a new
- * array. The instance methods and ListMapper adapt these static helpers to the HTTP mapper base
- * class, for a single object or a list.
+ * array. The rules for lists, such as null handling, order and the read-only result, live once in
+ * ElementMapper; each level supplies only the conversion of a single element. The instance methods
+ * and ListMapper adapt these static helpers to the HTTP mapper base class, for a single object or
+ * a list.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -26,6 +28,22 @@
 
 public class WeatherResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<WeatherResponse>
 {
+    /**
+     * Element conversions behind toList and fromList for whole responses.
+     */
+    private static final ElementMapper<WeatherResponse> responseElements = new ElementMapper<WeatherResponse>()
+    {
+        protected WeatherResponse readElement(SCRATCHJsonNode jsonNode)
+        {
+            return WeatherResponseMapper.toObject(jsonNode);
+        }
+
+        protected SCRATCHJsonNode writeElement(WeatherResponse object)
+        {
+            return WeatherResponseMapper.fromObject(object);
+        }
+    };
+
     public WeatherResponse mapObject(SCRATCHJsonRootNode rootNode)
     {
         // Expects the root to hold a JSON object, which is then parsed through the static
@@ -58,18 +76,7 @@
 
     public static List<WeatherResponse> toList(SCRATCHJsonArray jsonArray)
     {
-        if (jsonArray == null) {
-            return null;
-        } else {
-            // Elements keep the array's order, and a null node at an index yields a null element
-            // there.
-            List<WeatherResponse> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                list.add(toObject(jsonArray.getNode(i)));
-            }
-            // The list is read-only, so callers must copy it before adding or removing entries.
-            return Collections.unmodifiableList(list);
-        }
+        return responseElements.readAll(jsonArray);
     }
 
     public static SCRATCHJsonNode fromObject(WeatherResponse object)
@@ -96,16 +103,7 @@
 
     public static SCRATCHJsonArray fromList(List<WeatherResponse> list)
     {
-        if (list == null) {
-            return null;
-        } else {
-            SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (WeatherResponse object : list) {
-                // Each element gets its own new node, in list order.
-                jsonArray.addNode(fromObject(object));
-            }
-            return jsonArray;
-        }
+        return responseElements.writeAll(list);
     }
 
     public static class ForecastMapper
@@ -115,6 +113,22 @@
          * forecast mapped.
          */
         private static WeatherIconDeserializer weatherIconDeserializer = new WeatherIconDeserializer();
+
+        /**
+         * Element conversions behind toList and fromList for forecasts.
+         */
+        private static final ElementMapper<WeatherResponse.Forecast> forecastElements = new ElementMapper<WeatherResponse.Forecast>()
+        {
+            protected WeatherResponse.Forecast readElement(SCRATCHJsonNode jsonNode)
+            {
+                return ForecastMapper.toObject(jsonNode);
+            }
+
+            protected SCRATCHJsonNode writeElement(WeatherResponse.Forecast object)
+            {
+                return ForecastMapper.fromObject(object);
+            }
+        };
 
         public static WeatherResponse.Forecast toObject(SCRATCHJsonNode jsonNode)
         {
@@ -134,15 +148,7 @@
 
         public static List<WeatherResponse.Forecast> toList(SCRATCHJsonArray jsonArray)
         {
-            if (jsonArray == null) {
-                return null;
-            } else {
-                List<WeatherResponse.Forecast> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    list.add(toObject(jsonArray.getNode(i)));
-                }
-                return Collections.unmodifiableList(list);
-            }
+            return forecastElements.readAll(jsonArray);
         }
 
         public static SCRATCHJsonNode fromObject(WeatherResponse.Forecast object)
@@ -167,19 +173,27 @@
 
         public static SCRATCHJsonArray fromList(List<WeatherResponse.Forecast> list)
         {
-            if (list == null) {
-                return null;
-            } else {
-                SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-                for (WeatherResponse.Forecast object : list) {
-                    jsonArray.addNode(fromObject(object));
-                }
-                return jsonArray;
-            }
+            return forecastElements.writeAll(list);
         }
 
         public static class TemperatureMapper
         {
+            /**
+             * Element conversions behind toList and fromList for temperatures.
+             */
+            private static final ElementMapper<WeatherResponse.Forecast.Temperature> temperatureElements = new ElementMapper<WeatherResponse.Forecast.Temperature>()
+            {
+                protected WeatherResponse.Forecast.Temperature readElement(SCRATCHJsonNode jsonNode)
+                {
+                    return TemperatureMapper.toObject(jsonNode);
+                }
+
+                protected SCRATCHJsonNode writeElement(WeatherResponse.Forecast.Temperature object)
+                {
+                    return TemperatureMapper.fromObject(object);
+                }
+            };
+
             public static WeatherResponse.Forecast.Temperature toObject(SCRATCHJsonNode jsonNode)
             {
                 if (jsonNode == null) {
@@ -197,15 +211,7 @@
 
             public static List<WeatherResponse.Forecast.Temperature> toList(SCRATCHJsonArray jsonArray)
             {
-                if (jsonArray == null) {
-                    return null;
-                } else {
-                    List<WeatherResponse.Forecast.Temperature> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        list.add(toObject(jsonArray.getNode(i)));
-                    }
-                    return Collections.unmodifiableList(list);
-                }
+                return temperatureElements.readAll(jsonArray);
             }
 
             public static SCRATCHJsonNode fromObject(WeatherResponse.Forecast.Temperature object)
@@ -228,15 +234,57 @@
 
             public static SCRATCHJsonArray fromList(List<WeatherResponse.Forecast.Temperature> list)
             {
-                if (list == null) {
-                    return null;
-                } else {
-                    SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-                    for (WeatherResponse.Forecast.Temperature object : list) {
-                        jsonArray.addNode(fromObject(object));
-                    }
-                    return jsonArray;
-                }
+                return temperatureElements.writeAll(list);
+            }
+        }
+    }
+
+    /**
+     * The list rules shared by every level of the response, in both directions. A level supplies
+     * the conversion of one element each way and gets the same handling of null, order and
+     * mutability as the other levels.
+     */
+    private abstract static class ElementMapper<T>
+    {
+        /**
+         * Maps one node of the array to its model object.
+         */
+        protected abstract T readElement(SCRATCHJsonNode jsonNode);
+
+        /**
+         * Writes one model object into a new node of its own.
+         */
+        protected abstract SCRATCHJsonNode writeElement(T object);
+
+        public List<T> readAll(SCRATCHJsonArray jsonArray)
+        {
+            // A missing array maps to null, which keeps it distinct from an empty one.
+            if (jsonArray == null) {
+                return null;
+            } else {
+                // Elements keep the array's order, and a null node at an index yields a null
+                // element there.
+                List<T> list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    list.add(readElement(jsonArray.getNode(i)));
+                }
+                // The list is read-only, so callers must copy it before adding or removing
+                // entries.
+                return Collections.unmodifiableList(list);
+            }
+        }
+
+        public SCRATCHJsonArray writeAll(List<T> list)
+        {
+            if (list == null) {
+                return null;
+            } else {
+                SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+                for (T object : list) {
+                    // Each element gets its own new node, in list order.
+                    jsonArray.addNode(writeElement(object));
+                }
+                return jsonArray;
             }
         }
     }
